Registering the inquiry screens with analytics is all or nothing. One call hands all six activities to the tracker: deposit, demand, loan, customer info, savings and news. A part of the app that offers only some of these still registers every one of them.

Let a caller say which of the six activities it wants, and register only those, in today's order. Naming an activity outside the six should fail clearly before anything is registered, and an empty choice should register nothing. Callers that name no activity must still get all six.

Today each of the six blocks ends in an unconditional call to AnalyticsTracker.trackScreen. Once the switch in dispatch reaches its case, the deposit call runs, then demand, loan, customer info, savings and news, and nothing a caller supplies has any influence on that. The only convenience entry point, openInquiries, calls dispatch(70512) with no way to express a choice.

That is awkward for any caller that cares about one or two of these screens. The activities are not one tight family: savings and deposit inquiries sit next to a customer info home and a news screen. A flow that only leads to the news screen still has to register five others, which probably means names in the tracker for screens that flow never opens. I want the choice to sit with the caller, while the plain call keeps meaning all six.

The obvious approach is to wrap each block in a condition and skip it when its activity is not wanted. I decide against it because of where the offsets come from. The loan and customer info blocks take theirs from XorShiftRandom.nextInt(), and a generator with that name probably advances on every call. If leaving out the loan screen also left out its draw, the customer info block could receive a different value from the one it gets now. I would have to check the generator to rule that out, and the feature should not hang on it.

So every block keeps running exactly as it does, and only the final trackScreen call is guarded. The price is that a name is built and then dropped for an activity nobody selected. That is a short loop over characters, on a path that already runs all six loops, so I accept it. It also leaves the shifting code alone and keeps the whole choice in six small conditions.

The guard is a helper, isSelected, which takes the activity class and the argument array of dispatch. I keep the trackScreen calls written out in each block, each with its own class literal, and do not move them into a common helper. A common helper would have to pass a Class<?>, and I do not know that the tracker's parameter is that loose; it may want a bounded type. With the literals in place, the calls compile just as they do now.

The rule in isSelected has to protect existing calls to dispatch. If the array contains none of the six classes, every activity counts as selected. That covers dispatch(70512), where the array is empty, and also a call that passes unrelated values, which have no effect today and must go on having none. A null array gets the same answer, because the present calls never look at the array and so cannot fail on it. As soon as at least one of the six classes is present, only the classes present are selected.

One result does change for direct callers of dispatch: somebody who already passes one of these six classes gets all six registrations now and would get only the named ones afterwards. That is the feature itself, and such an argument has no purpose today, so I find it acceptable. It still deserves a plain sentence in the header comment, so that the meaning of those arguments is written down.

For ordinary callers I add openSelectedInquiries, which takes the activity classes. I prefer a separate name to an overload of openInquiries: with a variable-length overload, an empty array passed to a method of the same name would look like the plain call and yet mean the opposite. It would also make method references to openInquiries less clear-cut for the compiler. The existing method keeps its signature and its body.

The new entry point is stricter than dispatch. An unrelated class passed to dispatch is ignored, and under the compatibility rule that leads to all six registrations, which is the last thing somebody asking for a selection wants. So openSelectedInquiries checks each entry against the six and throws IllegalArgumentException for anything else, a null entry included. The check goes over the whole list before dispatch is called, so a wrong second entry cannot leave the first one registered. An empty selection returns at once, because dispatch would read an empty array as everything.

Take MyNewsActivity.class and DepositInquiryActivity.class as the input, in that order. Under the present lines, dispatch(70512, MyNewsActivity.class, DepositInquiryActivity.class) makes six trackScreen calls when the selector reaches the case. Under the new lines the same arguments, or the same two classes given to openSelectedInquiries, make two: deposit first and news second, because the blocks decide the order and the arguments do not. Naming an activity twice still registers it once, since each block asks only whether its class is present. By contrast, dispatch(70512, "x") makes six calls before and after.

Two comments would become false and have to move with the behaviour. The header says that six blocks each hand their name to the tracker, which now depends on the selection, and it should also say that every block still runs and why. The remark before the final return speaks of the six registrations above; it has to speak of the selected ones. The returned value remains null there.

A test needs a way to observe trackScreen, and then it should pin down a few things. The plain openInquiries call gives six registrations in the present order. Each activity chosen alone gives exactly one, with its own class. Two activities given in reverse come out in block order. An empty selection gives none, and a valid class followed by a foreign one throws with nothing registered. For dispatch itself, an unrelated argument and a null array should both still give all six. I would also compare the name registered for customer info alone with the one from a full run started from the same generator state, since that is the property the placement of the guards is meant to keep.

@@ -1,7 +1,10 @@
 /*
- * Registers analytics screen names for six inquiry, profile and news activities in one call.
- * openInquiries passes a fixed selector to dispatch; when it reduces to 2, six blocks each build a
- * name and hand it, with an activity class, to AnalyticsTracker.trackScreen. They run in order:
+ * Registers analytics screen names for six inquiry, profile and news activities, all of them or
+ * only chosen ones. openInquiries and openSelectedInquiries pass a fixed selector to dispatch; when
+ * it reduces to 2, six blocks each build a name and, if their activity is selected, hand it with
+ * the activity class to AnalyticsTracker.trackScreen. Any of the six classes among the further
+ * arguments of dispatch limit the selection to those; without one, all six are selected. Every
+ * block runs either way, so no offset depends on the selection. The blocks run in order:
  * deposit, demand, loan, customer info, savings and news. Each block derives a short offset from
  * RandomState.getKey(), XorShiftRandom.nextInt() or SeedGenerator2.getValue(), then walks the
  * source characters. For each character, BitOperation.select picks an operation that measures the
@@ -38,7 +41,11 @@
                     codes[index] = operation.decode(operation.measure(codePoint) - (s + s + index));
                     index++;
                 }
-                AnalyticsTracker.trackScreen(new String(codes, 0, index), DepositInquiryActivity.class);
+                // Only the registration is conditional, here and below. Skipping a whole block could
+                // change the random values that later blocks draw.
+                if (isSelected(DepositInquiryActivity.class, objArr)) {
+                    AnalyticsTracker.trackScreen(new String(codes, 0, index), DepositInquiryActivity.class);
+                }
                 short key = (short) (RandomState.getKey() ^ 0x1280);
                 int[] codes2 = new int["".length()];
                 StringCharIterator chars2 = new StringCharIterator("");
@@ -50,7 +57,9 @@
                     codes2[index2] = operation.decode(operation.measure(codePoint) - (key + index2));
                     index2++;
                 }
-                AnalyticsTracker.trackScreen(new String(codes2, 0, index2), DemandInquiryActivity.class);
+                if (isSelected(DemandInquiryActivity.class, objArr)) {
+                    AnalyticsTracker.trackScreen(new String(codes2, 0, index2), DemandInquiryActivity.class);
+                }
                 short offset = (short) (XorShiftRandom.nextInt() ^ 0xffffef0c);
                 int[] codes3 = new int["".length()];
                 StringCharIterator chars3 = new StringCharIterator("");
@@ -62,7 +71,9 @@
                     codes3[index3] = operation.decode(offset + index3 + operation.measure(codePoint));
                     index3++;
                 }
-                AnalyticsTracker.trackScreen(new String(codes3, 0, index3), LoanInquiryActivity.class);
+                if (isSelected(LoanInquiryActivity.class, objArr)) {
+                    AnalyticsTracker.trackScreen(new String(codes3, 0, index3), LoanInquiryActivity.class);
+                }
                 short offset2 = (short) (XorShiftRandom.nextInt() ^ 0xffff9c0c);
                 short offset3 = (short) (XorShiftRandom.nextInt() ^ 0xffffab35);
                 int[] codes4 = new int["".length()];
@@ -75,7 +86,9 @@
                     codes4[index4] = operation.decode(operation.measure(codePoint) - (offset2 + index4) - offset3);
                     index4++;
                 }
-                AnalyticsTracker.trackScreen(new String(codes4, 0, index4), MyCustomerInfoHomeActivity.class);
+                if (isSelected(MyCustomerInfoHomeActivity.class, objArr)) {
+                    AnalyticsTracker.trackScreen(new String(codes4, 0, index4), MyCustomerInfoHomeActivity.class);
+                }
                 short key2 = (short) (RandomState.getKey() ^ 0x9d3);
                 short key3 = (short) (RandomState.getKey() ^ 0x673d);
                 int[] codes5 = new int["".length()];
@@ -88,7 +101,9 @@
                     codes5[index5] = operation.decode(key2 + index5 + operation.measure(codePoint) + key3);
                     index5++;
                 }
-                AnalyticsTracker.trackScreen(new String(codes5, 0, index5), SavingsInquiryActivity.class);
+                if (isSelected(SavingsInquiryActivity.class, objArr)) {
+                    AnalyticsTracker.trackScreen(new String(codes5, 0, index5), SavingsInquiryActivity.class);
+                }
                 short value = (short) (SeedGenerator2.getValue() ^ 0x3df3);
                 short value2 = (short) (SeedGenerator2.getValue() ^ 0x209);
                 int[] codes6 = new int["".length()];
@@ -101,9 +116,11 @@
                     codes6[index6] = operation.decode(operation.measure(codePoint) - (value + index6) + value2);
                     index6++;
                 }
-                AnalyticsTracker.trackScreen(new String(codes6, 0, index6), MyNewsActivity.class);
-                // The result is always null here; the effect of this case is only the six
-                // registrations above.
+                if (isSelected(MyNewsActivity.class, objArr)) {
+                    AnalyticsTracker.trackScreen(new String(codes6, 0, index6), MyNewsActivity.class);
+                }
+                // The result is always null here; the effect of this case is only the registrations
+                // of the selected activities above.
                 return null;
             }
             default:
@@ -114,4 +131,46 @@
     public static void openInquiries() {
         dispatch(70512);
     }
+
+    // Registers only the given activities, in the order of the blocks in dispatch. An empty
+    // selection registers nothing.
+    public static void openSelectedInquiries(Class<?>... activities) {
+        // The whole selection is checked first, so a wrong entry leaves nothing registered.
+        for (Class<?> activity : activities) {
+            if (!isInquiryActivity(activity)) {
+                throw new IllegalArgumentException("Not an inquiry activity: " + activity);
+            }
+        }
+        // dispatch takes an empty array to mean all six, so an empty selection must stop here.
+        if (activities.length == 0) {
+            return;
+        }
+        dispatch(70512, (Object[]) activities);
+    }
+
+    // Arguments that are not one of the six classes are ignored; if none is left, all are selected.
+    private static boolean isSelected(Class<?> activity, Object[] objArr) {
+        if (objArr == null) {
+            return true;
+        }
+        boolean limited = false;
+        for (Object argument : objArr) {
+            if (argument == activity) {
+                return true;
+            }
+            if (isInquiryActivity(argument)) {
+                limited = true;
+            }
+        }
+        return !limited;
+    }
+
+    private static boolean isInquiryActivity(Object candidate) {
+        return candidate == DepositInquiryActivity.class
+                || candidate == DemandInquiryActivity.class
+                || candidate == LoanInquiryActivity.class
+                || candidate == MyCustomerInfoHomeActivity.class
+                || candidate == SavingsInquiryActivity.class
+                || candidate == MyNewsActivity.class;
+    }
 }
